If the volume snapshot taken when a reminder starts fails, the reminder has no baseline. The next successful snapshot happens only when a volume setting changes, so it captures the volumes after the user's change. That first change is stored as the baseline and never stops the reminder, and the user has to change the volume a second time.

When the initial snapshot fails, the router should keep trying for a short, bounded time to take a baseline before the user acts. That way the first real volume change still stops the reminder. Nothing else should change.

Today `start` calls `snapshotVolumes()` once. It copies the result into `volumeSession.volumes`, or leaves that field null when the snapshot returned null. A comment there says the next successful snapshot only sets the baseline. The only other place in this class that fills a missing baseline is `signalChange`. It runs when the settings observer reports a change, takes a fresh snapshot, stores it, and computes `changed` only when `previousVolumes != null`. A null baseline therefore cannot fire. The snapshot that fills it is taken in response to a change, so it already holds the changed values.

Here is what that means with concrete values. Suppose the alarm, music, ring and notification volumes are [5,8,5,5] and the `getStreamVolume` loop in `start` throws a RuntimeException, so the baseline is null. The user lowers the alarm volume to 4. The observer fires, `signalChange` snapshots [4,8,5,5] and stores it, `previousVolumes` is null, `changed` is false, and the reminder keeps playing. Only a second change, say to [3,8,5,5], compares against [4,8,5,5] and calls `stopFn`. The first deliberate action of the user is lost.

The observer path matters most when the media session could not be set up. That setup sits in a best-effort try block, and after a failure volume keys change real streams instead of going to the remote volume provider. So the missing baseline hurts exactly in the degraded case where the observer is the only thing left to notice volume activity. That makes the problem worth fixing properly rather than documenting.

The fix is to get a baseline before the user has a chance to act. When the initial snapshot fails, `start` posts a retry on the same main-looper `handler`. The retry takes another snapshot, stores it if it succeeds, and posts itself again with one fewer attempt if it fails. I bound it with a fixed delay of 250 ms and eight attempts, so the last attempt runs 2000 ms after `start`. If an audio service hiccup lasts longer than that, the old behaviour remains as the fallback. An unbounded poll would be worse, for example when `getSystemService` returned no `AudioManager`: every snapshot would then fail with a RuntimeException and the retry would spin for the whole life of the reminder.

I considered two alternatives. One is to make `signalChange` treat any change with a null baseline as a stop. That would stop reminders on unrelated `Settings.System` writes, because the observer watches the whole tree, including descendants, and a null baseline gives nothing to compare against. The other is to lean on the existing 250 ms `DelayedTask`. It lives in another class and probably has its own job; that still has to be checked. Changing what it does from here is not possible anyway. A retry owned by this class keeps the fix where the baseline logic already lives.

To avoid duplicating the snapshot-and-copy code, I factor it into a small method, `captureBaseline`. It snapshots, stores `CollectionsKt.toList(volumes)` on the session, and returns whether it succeeded. It leaves the existing baseline untouched on failure, matching how `signalChange` treats a failed snapshot. `start` uses it for the initial baseline and keeps the result to decide whether to post retries, so `start` still takes exactly one snapshot, through `captureBaseline` rather than by calling `snapshotVolumes()` itself. I keep the explicit `volumeSession.volumes = null` so the starting state reads the same as before.

The retry runnable is a static nested class, `BaselineRetry`. It holds the session, the router and the attempts left, in the same shape as the other tasks that capture a session, router and token. It needs no token, because it never stops anything; it only writes the baseline.

The retry must never stomp on a baseline that already exists. If the observer fires and `signalChange` stores a snapshot before a retry runs, that stored value is the real reference point, and a later retry overwriting it could hide a change made in between. So each run first checks `session.volumes != null` and exits if a baseline is already present. It also exits when `session.released` is set or when `router.currentSession` is no longer this session, which mirrors how `SessionCallback` detects that it is stale.

Release interacts cleanly with this. `release()` sets `released` on the current session and calls `handler.removeCallbacksAndMessages(null)`, which removes any queued retry together with the delayed task. Even a retry that somehow survived would see `released` and stop. Because `start` calls `release()` first, a retry chain from an earlier reminder can never write a baseline into, or keep polling for, a later one. I update the release javadoc and the comment next to `removeCallbacksAndMessages` to say that pending retries are dropped too.

On ordering: the first retry and the `DelayedTask` are both posted with a 250 ms delay, the delayed task first. The main looper runs messages with equal due times in posting order, so the delayed task keeps running first, exactly as it does now. Later retries are posted from inside a retry, so they land after it.

When the initial snapshot succeeds, nothing changes. `captureBaseline` stores the list, `hasBaseline` is true, no retry is posted, and `start` registers the same media session, observer and delayed task in the same order. `signalChange` keeps its logic. Only its comment about a null previous baseline changes, because that case now means every retry failed or a change arrived before the first retry succeeded.

With the new lines, the example above plays out differently. The snapshot in `start` fails, and a retry is posted. At 250 ms it snapshots [5,8,5,5] and stores it. When the user lowers the alarm to 4, `signalChange` compares [5,8,5,5] with [4,8,5,5], finds them different, sets `fired` and calls `stopFn` once. If instead all eight snapshots fail, the chain ends after the attempt at 2000 ms with the baseline still null, and the first successful snapshot in `signalChange` only sets it, as today.

There is one edge case I accept. If the user changes the volume inside the first 250 ms, before any retry succeeds, the observer may store the changed values as the baseline and the retry will then find a baseline and stand down. That change is still swallowed, but the window shrinks from the whole reminder to a fraction of a second. Without a pre-change reading there is nothing better to compare against.

A test should pin down four things. First, with `snapshotVolumes` failing on the first call and succeeding afterwards, the session gets a baseline after 250 ms and the first differing snapshot fires `stopFn` exactly once. Second, a baseline stored by `signalChange` is not overwritten by a later retry. Third, `release()` or a new `start` stops the retry chain. Fourth, with every snapshot failing, exactly eight retries run and then no further message is queued.

@@ -1,6 +1,8 @@
 /*
  * Turns volume activity into a stop signal for the reminder that is playing. start opens a
- * VolumeSession holding a baseline of four stream volumes. It also opens a MediaSession whose
+ * VolumeSession holding a baseline of four stream volumes; if that first snapshot fails, start
+ * keeps retrying it on the handler for a bounded time, so that a later volume change is compared
+ * against a baseline instead of becoming one. It also opens a MediaSession whose
  * remote volume provider and stop and pause callbacks route to stopFn, registers a settings
  * observer that reacts when a snapshot volume changes, and posts a delayed task. Each trigger
  * checks that its session is still live and that tokenSupplier still returns its token. release
@@ -59,6 +61,17 @@
      */
     public VolumeSession currentSession;
 
+    /**
+     * Delay between attempts to take a missing baseline, in milliseconds.
+     */
+    public static final long BASELINE_RETRY_DELAY_MS = 250L;
+
+    /**
+     * Number of retries start schedules when its own baseline snapshot fails; after the last one
+     * the baseline is left to the first successful snapshot in signalChange.
+     */
+    public static final int BASELINE_RETRY_ATTEMPTS = 8;
+
     public ReminderVolumeRouter(ReminderAlarmPlaybackService service, ServiceLookup tokenSupplier, ValueTransformer stopFn) {
         this.service = service;
         this.tokenSupplier = tokenSupplier;
@@ -80,8 +93,9 @@
         if (volumes != null) {
             List previousVolumes = (List) session.volumes;
             session.volumes = CollectionsKt.toList(volumes);
-            // A null previous baseline means the first successful snapshot only sets the baseline
-            // and never fires.
+            // A null previous baseline means this snapshot only sets the baseline and never fires.
+            // start retries a failed baseline on its own, so this only happens when every retry
+            // failed or a change arrived before the first retry succeeded.
             boolean changed = previousVolumes != null && !previousVolumes.equals(volumes);
             if (session.released || session.fired) {
                 return;
@@ -96,7 +110,8 @@
 
     /**
      * Marks the session released first, so queued tasks and observer callbacks that hold it become
-     * no-ops. It then drops all handler work and unregisters the observer and the media session.
+     * no-ops. It then drops all handler work, including pending baseline retries, and unregisters
+     * the observer and the media session.
      * Cleanup failures are logged, not thrown, and every field is cleared even when a step fails,
      * so release can be called repeatedly.
      */
@@ -106,8 +121,8 @@
             activeVolumeSession.released = true;
         }
         this.currentSession = null;
-        // Passing null removes every queued callback and message, including the delayed task
-        // posted by start.
+        // Passing null removes every queued callback and message, including the delayed task and
+        // any baseline retries posted by start.
         this.handler.removeCallbacksAndMessages(null);
         VolumeObserver observer = this.volumeObserver;
         if (observer != null) {
@@ -128,6 +143,19 @@
             }
         }
         this.mediaSession = null;
+    }
+
+    /**
+     * Takes a snapshot and stores it as the session's baseline. Returns false, leaving the
+     * baseline as it was, when the snapshot fails.
+     */
+    public boolean captureBaseline(VolumeSession session) {
+        ArrayList volumes = snapshotVolumes();
+        if (volumes == null) {
+            return false;
+        }
+        session.volumes = CollectionsKt.toList(volumes);
+        return true;
     }
 
     /**
@@ -159,16 +187,12 @@
         // Any earlier session is released before the new one is made, so callbacks for an earlier
         // token find a released or replaced session.
         release();
-        ArrayList volumes = snapshotVolumes();
         VolumeSession volumeSession = new VolumeSession();
         volumeSession.token = token;
-        // If the snapshot failed, the baseline stays null and the next successful snapshot only
-        // sets it.
-        Object baselineVolumes = null;
-        if (volumes != null) {
-            baselineVolumes = CollectionsKt.toList(volumes);
-        }
-        volumeSession.volumes = baselineVolumes;
+        // If the snapshot fails, the baseline stays null for now; retries are posted at the end
+        // of start so that a volume change is not swallowed as the first baseline.
+        volumeSession.volumes = null;
+        boolean hasBaseline = captureBaseline(volumeSession);
         this.currentSession = volumeSession;
 
         // Media session setup is best effort: on failure the partial session is released and
@@ -207,5 +231,44 @@
         // The DelayedTask runs 250 ms later unless release, called directly or by the next start,
         // removes it first.
         handler.postDelayed(new DelayedTask(volumeSession, this, token), 250L);
+        if (!hasBaseline) {
+            // Retries run on the same handler, so release removes them along with the delayed
+            // task, and each one stops as soon as signalChange or an earlier retry stored a
+            // baseline.
+            handler.postDelayed(new BaselineRetry(volumeSession, this, BASELINE_RETRY_ATTEMPTS), BASELINE_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Retakes the baseline of a session whose snapshot in start failed. It does nothing once the
+     * session is released or replaced, or once a baseline exists, so it never overwrites volumes
+     * that signalChange has already stored. Each failed attempt posts the next one until
+     * attemptsLeft runs out.
+     */
+    public static final class BaselineRetry implements Runnable {
+
+        public final VolumeSession session;
+        public final ReminderVolumeRouter router;
+        public final int attemptsLeft;
+
+        public BaselineRetry(VolumeSession session, ReminderVolumeRouter router, int attemptsLeft) {
+            this.session = session;
+            this.router = router;
+            this.attemptsLeft = attemptsLeft;
+        }
+
+        @Override
+        public void run() {
+            VolumeSession session = this.session;
+            if (session.released || this.router.currentSession != session) {
+                return;
+            }
+            if (session.volumes != null) {
+                return;
+            }
+            if (!this.router.captureBaseline(session) && this.attemptsLeft > 1) {
+                this.router.handler.postDelayed(new BaselineRetry(session, this.router, this.attemptsLeft - 1), BASELINE_RETRY_DELAY_MS);
+            }
+        }
     }
 }
